When the two-button dialog is dismissed without pressing either button, the caller is never told. This happens with the back key, a touch outside the dialog, or a programmatic cancel. A screen that showed the dialog to decide what to do next is left waiting with no answer, and any state it kept for that decision is never cleared. Callers that care should be able to hear about a cancellation, with the same tag and attached information the buttons deliver. Existing listeners that only handle the two buttons must keep compiling and behave exactly as they do now.

The fragment builds an AlertDialog whose two buttons call onDialogPositiveAction or onDialogNegativeAction on the stored listener. Each call passes getTag() and whatever was handed to setAdditionalInfo. Nothing handles the third way a dialog ends. DialogFragment is cancelable by default, so the back key (and, on most themes, a touch outside) closes the alert without going through either OnClickListener. The listener interface has no method for that outcome, so the caller gets silence. A caller like the call transfer menu attaches an actionId before showing the dialog. If the user backs out, that action is neither confirmed nor refused as far as the caller can tell.

The obvious fix is a third method on TwoButtonMessageDialogListener. That would break every existing implementer: the call transfer fragment and the voice activity both implement the interface, and would stop compiling until they add the method. Default methods are not an option either. The file is written with anonymous inner classes and targets the old android.app fragment API, so I should not assume a Java 8 source level. Instead I add a small, separate nested interface, TwoButtonMessageDialogCancelListener, with a single onDialogCancelled(String tag, Object additionalInfo). A listener opts in by implementing it alongside the existing one. Nothing changes for listeners that do not.

I considered a setter or a newInstance overload that takes a second listener. That would mean another plain field that, like listener, is lost when the framework recreates the fragment. It would also make the two-listener case awkward for an activity that already passes this. Checking the existing listener with instanceof needs no new state, and the same object answers all three outcomes. It also fits the intent stated in the interface comment, that one listener can serve several dialogs and tell them apart by tag.

The hook is DialogFragment.onCancel(DialogInterface). The framework calls it through the OnCancelListener it installs on the dialog, and a direct cancel() on the dialog reaches it too. I override it, call super.onCancel(dialog) first so the base class keeps its behaviour, and then notify the listener if it implements the new interface. AlertDialog buttons dismiss the dialog rather than cancel it, so a button press never also produces a cancellation. Each dismissal is reported at most once. If the caller has called setCancelable(false), the back key and a touch outside no longer cancel the dialog, so onCancel fires only for a direct cancel() on it.

Null handling follows the click handlers. They skip the call when listener is null, which covers both "no listener given" and "recreated without one". With instanceof, a null listener simply fails the check, so no separate null test is needed. After recreation the listener field is null again, so cancellations are not reported then, just as clicks are not. I extend the field comment to say so, so that note stays true.

Two examples show the effect. Take the voice activity's hard pause dialog. The activity passes itself to newInstance and, as far as I know, does not implement the new interface. Pressing back today closes the dialog and calls nothing. After the change, the instanceof check is false and it still calls nothing, so that screen is unaffected. Now take a listener that implements both interfaces, with setAdditionalInfo(3) called and the dialog shown under some tag. Pressing back today produces no callback. After the change it produces one call, onDialogCancelled with that tag and the Integer 3. Pressing "No" still produces only onDialogNegativeAction with that tag and 3.

The documentation needs updating in several places. The file's header comment describes the listener as hearing only which button was pressed. The class Javadoc says the same. newInstance should say that the listener may also implement the cancel interface. The header's remark that setAdditionalInfo must come before a button press now also applies to cancellation, since onCancel reads additionalInfo at the moment it runs.

A test should pin down four things. Cancelling the dialog calls onDialogCancelled exactly once with the fragment's tag and the attached object. A listener implementing only TwoButtonMessageDialogListener gets no call and raises no ClassCastException. Clicking either button does not also trigger the cancel callback. A null listener survives a cancel without failing.

No caller has to change. The new interface is purely additive, onCancel is a framework override, and newInstance keeps its signature. Neither the arguments bundle nor the click paths change.

@@ -4,6 +4,9 @@
  * three texts into the arguments bundle and keeps the listener in a plain field. onCreateDialog
  * reads the texts back when the dialog is built, and each click reads the listener and attached
  * object at that moment, so setAdditionalInfo must come before the user can press a button.
+ * A dismissal without either button (back key, touch outside, or cancel()) is reported too, but
+ * only to a listener that also implements TwoButtonMessageDialogCancelListener; it reads the
+ * listener and attached object the same way, at the moment of cancelling.
  */
 package com.sytetix.android.ui.widgets;
 
@@ -15,7 +18,8 @@
 
 /**
  * A message with a positive and a negative button; the listener hears which was pressed, with the
- * dialog's tag and the information the caller attached.
+ * dialog's tag and the information the caller attached. A listener that also implements
+ * {@link TwoButtonMessageDialogCancelListener} hears when the dialog is cancelled instead.
  */
 public class TwoButtonDialogFragment extends DialogFragment {
 
@@ -29,13 +33,24 @@
         void onDialogNegativeAction(String tag, Object additionalInfo);
     }
 
+    /**
+     * Optional companion to {@link TwoButtonMessageDialogListener}. A listener that also implements
+     * this hears when the dialog is cancelled without either button being pressed, with the same
+     * tag and attached information the buttons would pass. It is kept separate so that existing
+     * listeners need not change.
+     */
+    public interface TwoButtonMessageDialogCancelListener {
+        void onDialogCancelled(String tag, Object additionalInfo);
+    }
+
     private static final String MESSAGE = "message";
     private static final String POSITIVE = "positive";
     private static final String NEGATIVE = "negative";
 
     /**
      * These two are held only in fields, not in the arguments bundle, so when the framework
-     * recreates the fragment from its arguments both start out null.
+     * recreates the fragment from its arguments both start out null, and neither clicks nor
+     * cancellations are reported after that.
      */
     private TwoButtonMessageDialogListener listener;
     private Object additionalInfo;
@@ -80,4 +95,15 @@
                 })
                 .create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The buttons dismiss the dialog without cancelling it, so this only runs for the back
+        // key, a touch outside or cancel(), and a press is never reported twice. A missing
+        // listener, or one that does not care about cancelling, is skipped like a missing one.
+        if (listener instanceof TwoButtonMessageDialogCancelListener) {
+            ((TwoButtonMessageDialogCancelListener) listener).onDialogCancelled(getTag(), additionalInfo);
+        }
+    }
 }
